The home screen tests check the power switch unevenly. The first test checks both states in full: the image, the sound source, playback, release of the player and the vibration. The settings and back tests look only at the off image. A screen that swaps the picture but leaves the trimmer sound or the vibration running would still pass them. The vibration-off test never checks the on image or that playback really runs. No test switches the power on again after turning it off. Every on and off state should be checked the same complete way, and the switch-on-again case should be covered.

The power button is the core of this screen. It plays the stored trimmer sound in a loop and, if enabled, vibrates until it is tapped again. The tests already state what "on" and "off" mean, but only the first test spells it out. There, "on" is the btn_on image, a player whose source resource is the stored sound, that player reporting isPlaying, and the vibrator running. "Off" is the btn_off image, the current UIApplication.mediaPlayer in ShadowMediaPlayer.State.END, and the vibrator stopped. The comment beside the END check says it shows the player was released, not merely stopped.

The other tests reach these states by other paths but check only part of them. In settingsButtonTurnsOffAndStartsSettingsInNewTask, the only proof that leaving for settings switches the power off is assertEquals(R.drawable.btn_off, shownImage()), and the comment says the image check proves it. backAsksToExitNoStaysYesFinishes does the same before it shows the exit dialog. An image is only the visible half of "off". If the settings path set the off drawable but forgot to release the player or cancel the vibrator, the phone would keep buzzing and playing while the settings screen opens, and both tests would still pass. That is the real gap: these two tests say "switches the power off" but pin down only the picture.

powerButtonPlaysFirstSoundWithoutVibrationWhenSwitchedOff has the opposite weakness. It checks the source resource and that the vibrator is idle. It never checks the on image, and it never checks that the player is playing. A player created from v_1 but never started would satisfy it. It also never switches the power off again, so the release path with vibration disabled goes untested.

Finally, no test taps the button a third time. The first test ends right after the off tap. After that tap the static UIApplication.mediaPlayer still refers to a player in state END. A released player cannot be started again, so "on again" only works if the code builds a new player rather than reusing the field. That is the sort of thing that breaks without anyone noticing, and a user who plays the prank twice in a row hits it at once.

The fix I want is a single definition of each state that every test uses, plus a case for switching on again. I will add two private helpers next to shownImage(). assertOn takes the expected raw sound and whether vibration is expected. It checks the btn_on image, the source resource of UIApplication.mediaPlayer, that the player is playing, and that vibrator.isVibrating() equals the expectation. assertOff checks the btn_off image, State.END on the current player, and that the vibrator is idle. It keeps the existing comment about END meaning release. Both read the current static player and the vibrator shadow that open() stores. They therefore always describe the screen most recently opened, which matches how the tests already use those fields.

I could instead copy the three extra assertions into the settings and back tests. That would mean five places holding the same definition of "off", and they would drift apart the first time the meaning of off changes. The first test already shows the full set. Lifting it into helpers keeps that exact set and makes the weaker tests stronger without new guesses. I also considered a parameterised state object, but two small methods fit the file's plain, comment-driven style better.

In the first test the helpers must not weaken anything. The on check after the first tap becomes assertOn(R.raw.v_3, true), which still covers image, source, playing and vibrating. The test keeps its own reference to the first player, which the later assertNotSame needs, and the explicit 10000000L duration check stays inline because it belongs to that test's story. After the 150 ms advance, the test today only checks that a different player is playing. Calling assertOn(R.raw.v_3, true) there also checks that the replacement plays the same stored sound, v_3 rather than falling back to v_1, and that vibration carries on across the swap. That is what "plays stored sound in loop" means. The final off check becomes assertOff(), which is the same three assertions.

In the vibration-off test, assertOn(R.raw.v_1, false) adds the image and playing checks to the existing source and no-vibration checks. A second tap followed by assertOff() covers switching off when vibration was never started. Cancelling a vibrator that is not running should be harmless, and the player should still end up released.

For settings and back, assertOff() replaces the lone image check, and I will reword the comments so they no longer say the image alone is the proof. Take the settings test with default preferences. The power is tapped on, so v_1 plays and the vibrator runs, and then the settings button is tapped. Today the test passes if shownImage() returns btn_off, whatever the player and vibrator are doing. With the new lines it also needs the player in END and isVibrating() false. Both depend on the settings path probably going through the same switch-off routine as the second tap does. The test comments already describe it that way, but the first run will confirm it. In the back test the second back press runs with the power already off. assertOff is called only after the first press, so a repeated release is not asserted on.

The new test, powerButtonStartsAFreshPlayerWhenSwitchedOnAgain, stores sound 3 and opens the screen. It taps on and off, keeps the released player, and checks assertOff(). Then it taps a third time. The expected values are concrete: the current player is not the same object as the released one, assertOn(R.raw.v_3, true) holds, the vibrator was asked for 10000000 ms again, and the old player is still in END. Next it advances the fake clock 150 ms, past the 100 ms length the media info provider gives every source. This shows the loop still replaces the player on the second run: the current player differs from the one that just started, and it still satisfies assertOn(R.raw.v_3, true). A last tap and assertOff() show the second run switches off as cleanly as the first.

The timing follows the first test's reasoning. The released player is released at fake time zero, before its 100 ms length, so it cannot complete and start a stray loop. The second run's player starts at the current time, completes 100 ms later, and its replacement would not finish until well after the 150 ms advance. So exactly one swap happens in that window.

The helpers rely only on what the file already uses: shadowOf on the drawable, the MediaPlayer and the vibrator, ShadowMediaPlayer.State, and the JUnit asserts already imported. assertEquals with two booleans autoboxes, so the existing static imports are enough. open(), the setup hook and the AppConfig handling stay as they are, and no check is dropped. Each replaced assertion reappears inside a helper or is kept inline.

@@ -99,16 +99,36 @@
         return shadowOf(power.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks everything that should hold while the power is on: the on image, a playing player
+     * created from the given raw sound, and a vibrator that runs exactly when vibration is
+     * expected.
+     */
+    private void assertOn(int sound, boolean vibrating) {
+        assertEquals(R.drawable.btn_on, shownImage());
+        assertEquals(sound, shadowOf(UIApplication.mediaPlayer).getSourceResId());
+        assertTrue(UIApplication.mediaPlayer.isPlaying());
+        assertEquals(vibrating, vibrator.isVibrating());
+    }
+
+    /**
+     * Checks everything that should hold once the power is off: the off image, the current player
+     * released and no vibration. The picture alone would not show that the sound stopped.
+     */
+    private void assertOff() {
+        assertEquals(R.drawable.btn_off, shownImage());
+        // END means the player was released, not merely stopped.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(UIApplication.mediaPlayer).getState());
+        assertFalse(vibrator.isVibrating());
+    }
+
     @Test
     public void powerButtonPlaysStoredSoundInLoopAndVibratesUntilTappedAgain() {
         UIApplication.prefs.edit().putInt("settings_sounds", 3).commit();
         open();
         power.performClick();
-        assertEquals(R.drawable.btn_on, shownImage());
+        assertOn(R.raw.v_3, true);
         MediaPlayer first = UIApplication.mediaPlayer;
-        assertEquals(R.raw.v_3, shadowOf(first).getSourceResId());
-        assertTrue(first.isPlaying());
-        assertTrue(vibrator.isVibrating());
         // Asks for 10000000 ms, far longer than any test runs, so the vibration only ends when the
         // second tap cancels it.
         assertEquals(10000000L, vibrator.getMilliseconds());
@@ -117,14 +137,12 @@
         // still-playing player afterwards shows the loop replaces the player each time it
         // finishes.
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        // The replacement plays the same stored sound, and vibration carries on across the swap.
         assertNotSame(first, UIApplication.mediaPlayer);
-        assertTrue(UIApplication.mediaPlayer.isPlaying());
-
-        power.performClick();
-        assertEquals(R.drawable.btn_off, shownImage());
-        // END means the player was released, not merely stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(UIApplication.mediaPlayer).getState());
-        assertFalse(vibrator.isVibrating());
+        assertOn(R.raw.v_3, true);
+
+        power.performClick();
+        assertOff();
     }
 
     @Test
@@ -133,8 +151,39 @@
         UIApplication.prefs.edit().putBoolean("setting_vibration", false).commit();
         open();
         power.performClick();
-        assertEquals(R.raw.v_1, shadowOf(UIApplication.mediaPlayer).getSourceResId());
-        assertFalse(vibrator.isVibrating());
+        assertOn(R.raw.v_1, false);
+
+        // Switching off without vibration still releases the player, and nothing starts vibrating.
+        power.performClick();
+        assertOff();
+    }
+
+    @Test
+    public void powerButtonStartsAFreshPlayerWhenSwitchedOnAgain() {
+        UIApplication.prefs.edit().putInt("settings_sounds", 3).commit();
+        open();
+        power.performClick();
+        power.performClick();
+        MediaPlayer released = UIApplication.mediaPlayer;
+        assertOff();
+
+        // A released player can no longer play, so the third tap has to start a new one from the
+        // same stored sound, with the same long vibration request.
+        power.performClick();
+        assertNotSame(released, UIApplication.mediaPlayer);
+        assertOn(R.raw.v_3, true);
+        assertEquals(10000000L, vibrator.getMilliseconds());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+
+        // The loop keeps working on the second run: once the 100 ms length passes, yet another
+        // player is playing the same sound.
+        MediaPlayer second = UIApplication.mediaPlayer;
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertNotSame(second, UIApplication.mediaPlayer);
+        assertOn(R.raw.v_3, true);
+
+        power.performClick();
+        assertOff();
     }
 
     @Test
@@ -142,8 +191,9 @@
         open();
         power.performClick();
         home.findViewById(R.id.btn_setting).performClick();
-        // Leaving for settings switches the power off first, as this image check proves.
-        assertEquals(R.drawable.btn_off, shownImage());
+        // Leaving for settings switches the power off first: the image, the sound and the
+        // vibration all stop.
+        assertOff();
         Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(ActivitySetting_.class.getName(), started.getComponent().getClassName());
         // Tested as a single bit because the intent may carry other flags as well.
@@ -155,9 +205,10 @@
         open();
         power.performClick();
         home.onBackPressed();
-        // Back also switches the power off before it shows the custom exit dialog. That dialog is
-        // found through its view ids rather than AlertDialog buttons.
-        assertEquals(R.drawable.btn_off, shownImage());
+        // Back also switches the power off fully, sound and vibration included, before it shows
+        // the custom exit dialog. That dialog is found through its view ids rather than
+        // AlertDialog buttons.
+        assertOff();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.txt_userAd_Mesage);
         TextView yes = dialog.findViewById(R.id.txt_userAd_YesBtn);
